The notification list gives no trace of what it does with the data it gets. A notification with a type the adapter does not know is quietly drawn as a general, unclickable row. An order notification with no order, or a date that cannot be read, fails during binding with no hint of which item caused it. Clicks pass on a position captured at bind time, and nothing shows whether that position still matches the row. I want log output that names the item involved in each of these cases, without changing how rows look or behave.

The adapter takes whole lists through addData, swaps them into mDataList and calls notifyDataSetChanged. In onBindViewHolder it turns createdAt into a Date, picks a background from seen, and then branches on type. "offer" and "order" rows get click listeners that call the host's NotificationClickInterface with the position captured when the row was bound. Any other type, and a null type, fall into branches that draw the general image and disable the layout. None of these paths writes anything to the log, so when a row looks wrong or binding throws, the only clue is a stack trace that names a line, not a notification.

There are several weak spots I can read straight from the code. Util.formattedStringToDateInLocalZone is probably allowed to return null for a string it cannot parse, and the next line calls date.getTime() without checking. The order branch dereferences order.status, so an order notification whose order is missing, or whose status is null, throws there. An unknown type such as a new server value is silently shown as general, and nothing records that a type went unrecognised. The click listeners close over position. If the list is replaced and the holder has not been rebound yet, the host receives a position that may no longer refer to the tapped row.

I add android.util.Log and a TAG constant next to the view type constants. A small private helper, describe, builds an id, type and seen summary for a notification. Every message then identifies the item the same way, without dumping title or body text into the log. Those fields carry the visible content and can be long.

For the date, I log an error with the raw createdAt and the item summary when parsing returns null. I deliberately leave the following getTime() call as it is. Choosing a fallback display for a missing date is a behaviour decision, not a diagnostic one. With the log line in place, the crash now arrives together with the exact string that caused it.

In the order branch, before the existing status check, I log an error when order is null. Otherwise, when the status is not "delivered", I log at debug level that the status is being shown as out for delivery. I use "delivered".equals(...) in that check so the logging itself cannot throw on a null status. The original status.equals("delivered") condition and its comment stay directly above the image choice, so the images and any failure behave exactly as today. For a null status, the debug line reads status 'null' just before the existing code throws, which is useful context.

The two general branches each get a warning. The unknown-type branch logs the type it did not recognise. The null-type branch logs that the notification has no type. Both keep their current text, image and disabled layout. I considered logging only unknown types. However, a missing type is just as likely to point at a server-side problem, and it reaches the same general style, so it deserves its own line.

For clicks, a shared logClick helper takes a label, the bound position and the holder, and compares the bound position with holder.getAdapterPosition(). When they agree it logs at debug with the item summary. When they differ it logs a warning with both numbers. Right after notifyDataSetChanged and before the next layout, the holder probably reports NO_POSITION, which is -1, so a tap in that window shows up as a mismatch. I only describe the item when the bound position is still inside mDataList. Otherwise a list that shrank could make the logging itself throw IndexOutOfBounds. The listeners still call onOfferClicked and onOrderClicked with the same captured position, so the activity and the fragment that implement the interface see no difference.

In addData I log how many items are being replaced, how many arrive, and how many of the new items carry the id "load". That count is why the placeholder check uses "load".equals(notification.id) rather than calling equals on the id. The counting loop should not be the thing that fails on a null id; getItemViewType keeps its own check unchanged. The callers pass freshly built lists, sometimes made only of placeholders, so this line tells apart a list that is still loading from one that has arrived.

Some examples. Today, addData with three items, one of them with id "load", produces no output. With the change it logs "Replacing 0 items with 3 (1 loading placeholders)" on an empty adapter. Today, binding a notification with id 42, type "promo" and seen false silently draws a general row. Now it additionally warns "Unknown notification type 'promo', drawing as general: id=42, type=promo, seen=false", and the row looks the same as before.

A test should check that each of these cases leaves the bound views unchanged: offer, order delivered, order with another status, unknown type and null type. It should also check that the callbacks still receive the captured position. With a Robolectric log shadow, it can assert that the warning appears for an unknown type and that addData reports the placeholder count. It should also check that a click on a holder whose adapter position differs from the bound one produces the mismatch warning and still calls the host.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_LOADING_LAYOUT = 2;
+    private static final String TAG = "NotificationAdapter";
     private Context context;
     private ArrayList<Notification> mDataList;
     private boolean toAnimate = false;
@@ -67,6 +69,10 @@
         } else {
             final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             Date date= Util.formattedStringToDateInLocalZone(mDataList.get(position).createdAt);
+            if (date == null) {
+                // Logged before getTime() below fails, so the offending item can be traced.
+                Log.e(TAG, "Unparseable createdAt '" + mDataList.get(position).createdAt + "' for " + describe(mDataList.get(position)));
+            }
             holder.dateTextView.setText(Util.getTimeAgo(date.getTime(), context));
             // Seen items get the plain white background and unseen ones the alternate drawable, so
             // read state shows without extra views.
@@ -92,6 +98,7 @@
                             // Switches the row to the seen background at once, before the host
                             // handles the click, so the tap shows without a data refresh.
                             holder.notificationLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_curved_white_bg));
+                            logClick("offer", position, holder);
                             notificationClickInterface.onOfferClicked(position);
                         }
                     });
@@ -103,9 +110,16 @@
                         @Override
                         public void onClick(View view) {
                             holder.notificationLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_curved_white_bg));
+                            logClick("order", position, holder);
                             notificationClickInterface.onOrderClicked(position);
                         }
                     });
+                    if(mDataList.get(position).order == null){
+                        // Logged before the status lookup below fails, so the item can be traced.
+                        Log.e(TAG, "Order notification without order: " + describe(mDataList.get(position)));
+                    }else if(!"delivered".equals(mDataList.get(position).order.status)){
+                        Log.d(TAG, "Order status '" + mDataList.get(position).order.status + "' shown as out for delivery: " + describe(mDataList.get(position)));
+                    }
                     // Any order status other than "delivered" uses the out-for-delivery image.
                     if(mDataList.get(position).order.status.equals("delivered")){
                         holder.notificationImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_delivered_notification));
@@ -113,6 +127,7 @@
                         holder.notificationImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_out_for_delivery_notification));
                     }
                 }else{
+                    Log.w(TAG, "Unknown notification type '" + mDataList.get(position).type + "', drawing as general: " + describe(mDataList.get(position)));
                     String s = "<b>"+mDataList.get(position).title+"</b> "+mDataList.get(position).body;
                     holder.bodyTextView.setText(Html.fromHtml(s));
                     // Disabling the layout stops clicks, including any listener left from an
@@ -121,6 +136,7 @@
                     holder.notificationImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_general_notifications));
                 }
             }else{
+                Log.w(TAG, "Notification without type, drawing as general: " + describe(mDataList.get(position)));
                 String s = "<b>"+mDataList.get(position).title+"</b> "+mDataList.get(position).body;
                 holder.bodyTextView.setText(Html.fromHtml(s));
                 holder.notificationLayout.setEnabled(false);
@@ -141,7 +157,36 @@
         return mDataList.size();
     }
 
+    // Short identification of an item for log messages; title and body are left out to keep
+    // lines short.
+    private String describe(Notification notification) {
+        return "id=" + notification.id + ", type=" + notification.type + ", seen=" + notification.seen;
+    }
+
+    // Compares the position captured at bind time with where the holder is now. Right after
+    // addData the holder may report NO_POSITION until the list is laid out again.
+    private void logClick(String kind, int boundPosition, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        String item = boundPosition >= 0 && boundPosition < mDataList.size()
+                ? describe(mDataList.get(boundPosition))
+                : "no item at bound position";
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, kind + " click reports bound position " + boundPosition
+                    + " but holder is at " + adapterPosition + ": " + item);
+        } else {
+            Log.d(TAG, kind + " click at position " + boundPosition + ": " + item);
+        }
+    }
+
     public void addData(ArrayList<Notification> dataList){
+        int placeholders = 0;
+        for (Notification notification : dataList) {
+            if ("load".equals(notification.id)) {
+                placeholders++;
+            }
+        }
+        Log.d(TAG, "Replacing " + mDataList.size() + " items with " + dataList.size()
+                + " (" + placeholders + " loading placeholders)");
         mDataList.clear();
         mDataList.addAll(dataList);
         // toAnimate stays true for 500 ms after a new list arrives. The no-argument Handler posts
